The multi-column list always fills its grid column by column: item i goes to column i / rows and row i % rows. Often a reading order across the rows is wanted instead, for example a palette or an index of short names. Column-major filling can also leave whole columns empty: four items in three columns fill only the first two. There is no way to choose the order. Callers should be able to pick row-by-row filling when constructing the list or later. Drawing, reading the selection and selecting by value must all follow the chosen order. Column-by-column stays the default, and an item that is selected stays selected when the order changes.

Today the column-major rule is written out separately in four places. The renderer computes `col * m_TableModel.getRowCount() + row`. `TModel.getValueAt` computes `column * getRowCount() + row`. `getSelectedIndex` repeats the same sum. `setSelection` holds the inverse, with `i / nrows` for the column and `i % nrows` for the row. None of them consults any setting, so the layout is fixed. A second fill order cannot be added by touching one spot. All four must agree, or the renderer gets told one list index while the table shows a different item, and the selection returns the wrong value.

So before adding the option I want the mapping in one place. I plan three small private helpers on the outer class. `indexForCell(row, col)` gives the list index for a cell, and `rowForIndex(idx)` and `columnForIndex(idx)` give the cell for a list index. `TCR` and `TModel` are non-static inner classes, so they can call these helpers directly. `getSelectedIndex` and `setSelection` will use them too. The four separate formulas then become calls to one rule that switches on a single boolean field, `m_FillByRows`.

I considered two other routes. One is an enum of orders. The other is a pluggable mapping object. There are only two sensible orders for a grid that is filled in sequence, so a boolean with `setFillByRows` / `isFillByRows` is the smallest public surface and matches the existing `setColumnCount` / `getColumnCount` pair. I also considered subclassing `TModel` per order. That would still leave the selection code outside the model to duplicate the rule, which is the problem I am trying to remove.

The row count does not depend on the order. `getRowCount` is the ceiling of list size over `Math.max(1, m_ColumnCount)`, and row-major filling needs exactly as many rows as column-major filling does. So `getRowCount` keeps its code, and only its comment gains a sentence saying the count holds for either order. The column count does not change either, which means switching order is a data change and not a structure change. The setter therefore fires `fireTableDataChanged`, while `setColumnCount` keeps firing `fireTableStructureChanged`.

For row-major filling the formulas are `row * ncols + col`, with inverse `idx / ncols` for the row and `idx % ncols` for the column. Here `ncols` is `Math.max(1, m_ColumnCount)`, the same guard `getRowCount` already uses, so a column count of zero cannot divide by zero. The column-major branch keeps the current sums and divides by `m_TableModel.getRowCount()` as before. That denominator is only used from `setSelection` while looping over a non-empty list, and a non-empty list always has at least one row.

Here is an example with five items in three columns, so two rows. Under the present lines cell (row 0, column 1) shows item 2, because the first column holds items 0 and 1. Cell (row 1, column 2) maps to 2*2+1 = 5 and is empty. With row-major filling, cell (row 0, column 1) shows item 1 and row 0 reads 0, 1, 2. Row 1 holds 3 and 4, and cell (row 1, column 2) maps to 1*3+2 = 5 and is empty. Either way exactly one trailing cell is blank. The second example, four items in three columns, shows the difference: column-major leaves column 2 entirely blank, while row-major puts item 3 alone on the second row.

The trailing-cell handling carries over unchanged. `getValueAt` still returns null when the index reaches `m_ListModel.getSize()`. `getSelectedIndex` still turns such an index into -1, so a blank trailing cell reads as no selection in both orders. The check happens after the mapping, so only the mapping call changes.

Selection needs care when the order changes at runtime. `JTable` reacts to a full data change by clearing its selection. That would be surprising here, because the selected item still exists and has only moved. The setter therefore reads `getSelectedValue()` first, flips the flag, fires the data change, and then calls `setSelection` with the saved value. `setSelection` now finds the item's new cell through the helpers. Because it matches with `equals`, a list with duplicate items reselects the first equal one. That is the same first-match behaviour `setSelection` already documents. If the flag already has the requested value, the setter returns early, so nothing fires and the selection is left alone.

Construction order matters as well. The existing constructors call `setColumnCount` before `configureTable`, and that method guards on `m_TableModel` being null for exactly that reason. For the new `MultiColumnList(int ncols, boolean fillByRows)` constructor I assign `m_FillByRows` directly instead of going through the setter. There is no table yet, and `getSelectedValue` would then touch a null `m_Table`. The setter also checks `m_ListModel` for null before reading the selection, because `setModel` may not have been called yet. Without that check, a selected cell would make `getSelectedIndex` dereference the missing list model. The existing two constructors remain and default to column-major filling, so current callers see no difference.

The comments need updating to match. The header comment describes only column-major filling and should now describe both orders and say which is the default. The renderer comment says "the same column-major rule as TModel", which becomes false and should say it follows whichever order is set. The `getValueAt` example gets a row-major companion: with five items and two columns, cell (row 1, column 1) is 1*2+1 = 3, and cell (row 2, column 1) is 5 and empty. The `setSelection` comment about the inverse mapping also gets the row-major case. With two columns, index 4 lands at row 2, column 0.

One thing I am deliberately leaving alone is `addListSelectionListener`, which attaches only to the row selection model. It is a separate question from fill order, and changing what listeners receive would change behaviour that callers may rely on.

A test should pin down a few things. With five items and three columns in row-major order, `getValueAt(0, 1)` is item 1, `getValueAt(1, 2)` is null, and `getRowCount()` is 2 in both orders. Selecting cell (1, 1) should report index 4 in row-major order and index 3 in column-major order. `setSelection` on item 4 should select cell (1, 1) in row-major order and cell (0, 2) in column-major order. Switching the order while item 3 is selected should leave `getSelectedValue()` returning item 3. A call that does not change the flag should leave the selection untouched.

The renderer also deserves a check. For every non-blank cell, the index passed to the `ListCellRenderer` should equal the position of the displayed object in the list model, in both orders. That is the property the shared helpers exist to guarantee.

@@ -1,11 +1,14 @@
 /*
- * Shows a ListModel in a JTable with a set number of columns, filled column by column, so that
- * item i lands at column i / rows and row i % rows. The inner TModel computes the row count as the
- * ceiling of list size over column count and maps each cell back to an item, leaving trailing
- * cells past the list empty. TCR passes each cell to an ordinary ListCellRenderer together with
- * the recovered list index. The selection methods convert between the selected cell and a list
- * index by the same rule. setModel has to be called before the table asks for rows, because TModel
- * reads m_ListModel on every call.
+ * Shows a ListModel in a JTable with a set number of columns. By default the grid is filled column
+ * by column, so that item i lands at column i / rows and row i % rows. With setFillByRows(true)
+ * it is filled row by row instead, so that item i lands at row i / columns and column i % columns.
+ * The inner TModel computes the row count as the ceiling of list size over column count, which is
+ * the same for both orders, and maps each cell back to an item, leaving trailing cells past the
+ * list empty. TCR passes each cell to an ordinary ListCellRenderer together with the recovered
+ * list index. The selection methods convert between the selected cell and a list index by the
+ * same rule; indexForCell, rowForIndex and columnForIndex hold that rule in one place.
+ * setModel has to be called before the table asks for rows, because TModel reads m_ListModel on
+ * every call.
  */
 package com.alvator.ui;
 
@@ -40,9 +43,10 @@
                                                        boolean isSelected, boolean hasFocus,
                                                        int row, int col)
         {
-            // Recovers the list index from the cell position with the same column-major rule as
-            // TModel; an empty placeholder list is passed on for the renderer's list properties.
-            int idx =  col * m_TableModel.getRowCount() + row;
+            // Recovers the list index from the cell position with the same rule as TModel, for
+            // whichever fill order is set; an empty placeholder list is passed on for the
+            // renderer's list properties.
+            int idx = indexForCell(row, col);
             return m_LCR.getListCellRendererComponent(m_List, obj, idx, isSelected, hasFocus);
         }
     }
@@ -64,16 +68,18 @@
             int listsize = m_ListModel.getSize();
             int ncols = Math.max(1, m_ColumnCount);
             // Ceiling division with at least one column: 5 items in 2 columns give 5/2 + 1 = 3
-            // rows, and 4 items give 2 rows.
+            // rows, and 4 items give 2 rows. The count is the same for either fill order.
             return listsize / ncols + (listsize % ncols == 0 ? 0 : 1);
         }
 
         @Override
         public Object getValueAt(int row, int column)
         {
-            // With 5 items, 2 columns and 3 rows, cell (row 1, column 1) maps to 1*3+1 = 4, the
-            // last item; cell (row 2, column 1) gives 5 and is shown empty.
-            int idx = column * getRowCount() + row;
+            // With 5 items, 2 columns and 3 rows filled by column, cell (row 1, column 1) maps to
+            // 1*3+1 = 4, the last item; cell (row 2, column 1) gives 5 and is shown empty.
+            // Filled by row, cell (row 1, column 1) maps to 1*2+1 = 3, and cell (row 2,
+            // column 1) again gives 5 and is shown empty.
+            int idx = indexForCell(row, column);
             if (idx >= m_ListModel.getSize())
             {
                 return null;
@@ -103,6 +109,8 @@
     ListModel m_ListModel;
     TModel m_TableModel;
     private JTable m_Table;
+    // false fills the grid column by column (the default), true fills it row by row.
+    private boolean m_FillByRows;
 
     //--------------Constructor------------------
     public MultiColumnList()
@@ -118,6 +126,16 @@
         super();
         this.setLayout( new BorderLayout());
         this.setColumnCount( ncols);
+        configureTable();
+    }
+
+    public MultiColumnList(int ncols, boolean fillByRows)
+    {
+        super();
+        this.setLayout( new BorderLayout());
+        this.setColumnCount( ncols);
+        // Set directly: the table does not exist yet, so there is nothing to notify.
+        this.m_FillByRows = fillByRows;
         configureTable();
     }
 
@@ -138,6 +156,26 @@
 
     public int getColumnCount() { return this.m_ColumnCount;  }
 
+    public void setFillByRows( boolean byRows )
+    {
+        if ( this.m_FillByRows == byRows )
+            return;
+
+        // The row and column counts are the same for either order, so only the cell contents
+        // move. The table drops its selection on a full data change, so the selected item is
+        // picked up again at its new cell.
+        Object selected = ( m_ListModel != null ) ? getSelectedValue() : null;
+        this.m_FillByRows = byRows;
+        if ( this.m_TableModel != null )
+        {
+            m_TableModel.fireTableDataChanged();
+            if ( selected != null )
+                setSelection( selected );
+        }
+    }
+
+    public boolean isFillByRows() { return this.m_FillByRows; }
+
     public void setModel( ListModel model ) { m_ListModel = model; }
 
     public int getSelectedIndex() {
@@ -156,7 +194,7 @@
             return -1;
         }
 
-        int idx = col * m_TableModel.getRowCount() + row;
+        int idx = indexForCell(row, col);
 
         if ( idx >= m_ListModel.getSize())
         {
@@ -176,10 +214,10 @@
             Object elem = m_ListModel.getElementAt(i);
             if ( obj.equals(elem))
             {
-                int nrows = m_TableModel.getRowCount();
-                // The inverse of the cell mapping: with 3 rows, index 4 gives column 1, row 1.
-                int col = i / nrows;
-                int row = i % nrows;
+                // The inverse of the cell mapping: filled by column with 3 rows, index 4 gives
+                // column 1, row 1; filled by row with 2 columns, it gives row 2, column 0.
+                int col = columnForIndex(i);
+                int row = rowForIndex(i);
 
                 // With both flags false, changeSelection replaces any current selection with this
                 // single cell.
@@ -211,6 +249,38 @@
     {
         // Attaches to the table's row selection model.
         m_Table.getSelectionModel().addListSelectionListener(l);
+    }
+
+    // List index shown in the given cell, for the current fill order. The result may lie past the
+    // end of the list for trailing cells; callers check it against the list size.
+    private int indexForCell(int row, int col)
+    {
+        if ( m_FillByRows )
+        {
+            return row * Math.max(1, m_ColumnCount) + col;
+        }
+        return col * m_TableModel.getRowCount() + row;
+    }
+
+    // Row of the cell that shows the given list index. In column order the row count is at least
+    // one whenever the list holds the index.
+    private int rowForIndex(int idx)
+    {
+        if ( m_FillByRows )
+        {
+            return idx / Math.max(1, m_ColumnCount);
+        }
+        return idx % m_TableModel.getRowCount();
+    }
+
+    // Column of the cell that shows the given list index.
+    private int columnForIndex(int idx)
+    {
+        if ( m_FillByRows )
+        {
+            return idx % Math.max(1, m_ColumnCount);
+        }
+        return idx / m_TableModel.getRowCount();
     }
 
     private void configureTable()
